Refreshing the photo grid is wasteful and fragile. Every list update redraws and reloads every thumbnail, even when a single file was deleted. The adapter also empties the list the caller handed in on the previous update. Passing the same list object twice therefore leaves the grid blank. The delete button remembers the row index from when the row was drawn, so it can delete the wrong file or crash once rows shift.

Updates should animate only the rows that actually changed, and should not touch the caller's lists. Both row taps and delete taps should always act on the file the row currently shows.

Today `setItems` takes the caller's `ArrayList`, clears whatever list was stored before, stores the new reference and calls `notifyDataSetChanged`. That combination has three consequences. First, every update rebinds every visible row. Each rebind starts a fresh Glide request with the 1% thumbnail, so the whole grid flickers and reloads even when the change was one deleted photo. Second, the adapter mutates a list it does not own. The fragment passes `videos` in one place and `items` in another. Whatever it passed last time is emptied behind its back the next time it calls `setItems`.

Third, the clearing runs before the new reference is stored. If a caller mutates its list and passes the same object again, `oldItems` and `items` are the same object. `oldItems.clear()` then empties the very list that is about to be stored, and the grid shows nothing. That is a plain bug in the present lines, not a style issue.

The delete path has a separate weakness. In `onBindViewHolder` the click listener lambda captures the `position` argument. `dispatchDelete` later indexes `adapter.items` with that captured number. That is only correct as long as every positional change is followed by a full rebind, which `notifyDataSetChanged` happens to guarantee today. The comment above the lambda even admits this: the deleted file depends on the list still matching that position. The row tap in the holder's `onClick` already does it properly and reads `getAbsoluteAdapterPosition()` at tap time. The two paths disagree for no good reason.

What I want is a `setItems` that works out the difference between the old and new list and reports only inserts, removes, moves and changes. `DiffUtil` from the same androidx RecyclerView package the file already imports is the obvious tool. `DiffUtil.calculateDiff` with a `DiffUtil.Callback`, followed by `dispatchUpdatesTo(this)`, gives exactly the narrow notifications the current comment says are missing. I considered `ListAdapter`/`AsyncListDiffer` instead. That would change the superclass and the `setItems` contract the fragment relies on, and the public shape of the class should stay as it is. A plain `calculateDiff` inside `setItems` keeps the signature `setItems(ArrayList)` and keeps `peekItems` and `getItemClick` exactly as callers use them.

Diffing needs a stable snapshot of the old contents. If the adapter kept the caller's reference, the caller could mutate it before the next call. The "old" list would then already look like the new one and the diff would report nothing. So the adapter stores its own copy: `new ArrayList(items)`. That one decision also fixes the same-list bug and stops the adapter from clearing lists it does not own. The caller's list is never cleared any more. That is a visible change, but it is the one the task asks for. Nothing I know of in the fragment should depend on its old list being emptied; it passes a fresh list each time and only reads through the adapter afterwards. `peekItems` now returns the adapter's copy, which is what the holder needs anyway.

For identity I compare `getAbsolutePath()` of the two `File` objects rather than `File.equals`. A relative and an absolute `File` for the same photo then count as one item. A `File` carries nothing but its path. Calling `lastModified()` or `length()` on both sides would read the disk at comparison time and always agree for the same path. So `areContentsTheSame` simply returns true once the items are the same. A row whose file path is unchanged is left alone, which is exactly the flicker I want to avoid. Null entries are tolerated the way `dispatchDelete` already tolerates them: two nulls match, a null never matches a real file.

Null lists need their own branch. `items` starts as null, and a caller could pass null. `DiffUtil` cannot diff against a missing list. When either side is null I store the copy (or null) and fall back to `notifyDataSetChanged`. That covers the very first `setItems`, which has no old rows to compare against. `getItemCount` already returns 0 for null, so that path behaves as today.

Once updates are narrow, the captured-position delete becomes actively dangerous. Take an old list [a.jpg, b.jpg, c.jpg] and a new list [a.jpg, c.jpg] after b.jpg was deleted. Under the present lines, the previous list is cleared, the new one stored and all rows rebound. The c.jpg row is bound again at position 1, so a delete tap there passes c.jpg. With the diff the result is a single removal at position 1. The holder showing c.jpg is moved to position 1 but not rebound, because its content is the same. If its listener still held the captured 2, a delete tap would call `items.get(2)` on a two-element list and throw `IndexOutOfBoundsException`. So the lambda must capture the holder instead, and `dispatchDelete` must ask it for `getAbsoluteAdapterPosition()` when the tap happens. With that, the same tap reads 1 and passes c.jpg.

`dispatchDelete` also has to mirror the guard `onClick` already has. During the removal animation, a tap on the disappearing row yields `RecyclerView.NO_POSITION`, and that must be ignored rather than used as an index. I also check `position < items.size()`, so that a tap landing between a list swap and the layout pass does nothing rather than crashing. The null-list and null-entry behaviour of `dispatchDelete` stays as documented: no list or a null file means the click does nothing.

In `onClick` I read the position once into a local instead of calling `getAbsoluteAdapterPosition()` twice. Both calls return the same value on the main thread, so this is mostly clarity. The comment that currently explains the double fetch would be misleading next to the new local, so it has to be reworded. The `checkNotNull(file)` behaviour for a missing list stays as it is, since the task does not ask to change it.

Several comments become false and need mending. The file header says `setItems` "empties the old list and redraws all rows" and that the delete tap uses the position recorded at bind time. The comment in `setItems` about clearing before storing must go. The lambda comment about capturing position must say it now captures the holder. The field comment should say the list is the adapter's own copy. The new import is just `androidx.recyclerview.widget.DiffUtil`.

Running `calculateDiff` on the main thread costs roughly linear time for lists that differ little. For a gallery of locally stored photos that should be acceptable. Moving it off-thread would require the async machinery I decided against.

A test should pin down four things. Calling `setItems` twice with the same mutated list shows the mutated contents rather than an empty grid. The list passed in the earlier call is not cleared. Removing the middle of three files produces a single `notifyItemRangeRemoved(1, 1)` and no full change; an `AdapterDataObserver` can record this. After that removal, a delete tap on the row showing c.jpg hands c.jpg to the `Function1`. A further test should check that a tap on a holder with no position invokes neither callback.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of File thumbnails into RecyclerView rows inflated from item_card_gallery, loading
  * each image through Glide. The list lives in items, starts as null and is replaced only through
- * setItems, which empties the old list and redraws all rows. A row tap resolves its File from the
- * holder's position at tap time and hands it to the FileCallback; a delete tap looks the File up
- * by the position recorded at bind time and passes it to the Function1. peekItems and getItemClick
- * give the inner holder access to the adapter's list and callback.
+ * setItems, which keeps its own copy of the caller's list and reports only the rows that were
+ * inserted, removed or moved. A row tap and a delete tap both resolve their File from the holder's
+ * position at tap time; the row tap hands it to the FileCallback and the delete tap passes it to
+ * the Function1. peekItems and getItemClick give the inner holder access to the adapter's list and
+ * callback.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apps.locker.fingerprint.lock.R;
@@ -35,7 +37,8 @@
    private final FileCallback itemClick;
    private final Function1 onDeleteClick;
    /**
-    * Null until the first setItems; getItemCount then reports 0.
+    * Null until the first setItems; getItemCount then reports 0. Otherwise this is the adapter's
+    * own copy of the list last passed to setItems, so callers can never change it behind the rows.
     */
    private ArrayList items;
 
@@ -52,12 +55,17 @@
    }
 
    /**
-    * Looks the File up in the list as it stands at click time; with no list set, or a null entry,
-    * the click does nothing.
-    */
-   private static final void dispatchDelete(final PhotoListAdapter adapter, final int position, final View view) {
+    * Looks the File up in the list as it stands at click time, at the holder's current position;
+    * with no list set, a null entry or a row that is being removed, the click does nothing.
+    */
+   private static final void dispatchDelete(final PhotoListAdapter adapter, final PhotoListViewHolder holder, final View view) {
+      final int position = holder.getAbsoluteAdapterPosition();
+      // A row still animating out after a removal has no position any more.
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
       final ArrayList items = adapter.items;
-      if (items != null) {
+      if (items != null && position < items.size()) {
          final File file = (File) items.get(position);
          if (file != null) {
             adapter.onDeleteClick.invoke(file);
@@ -83,9 +91,9 @@
       // With no list the load model is null; thumbnail(0.01f) shows a request at 1% of the target
       // size until the full image arrives.
       Glide.with(photoListViewHolder.itemView.getContext()).load(items != null ? (File) items.get(position) : null).thumbnail(0.01f).into(photoListViewHolder.getThumbnail());
-      // The lambda captures position, not the File, so the deleted file depends on the list still
-      // matching that position.
-      photoListViewHolder.getDeleteButton().setOnClickListener(view -> dispatchDelete(this, position, view));
+      // The lambda captures the holder, not the bind-time position: setItems can move a row without
+      // binding it again, so the position is read when the tap happens.
+      photoListViewHolder.getDeleteButton().setOnClickListener(view -> dispatchDelete(this, photoListViewHolder, view));
    }
 
    public PhotoListViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
@@ -98,15 +106,21 @@
    }
 
    public final void setItems(final ArrayList items) {
-      // The old list is cleared before the new one is stored, so anything still holding it sees it
-      // empty.
+      // The caller's list is copied and never cleared, so passing the same list again after
+      // changing it shows the new contents instead of an empty grid.
       final ArrayList oldItems = this.items;
-      if (oldItems != null) {
-         oldItems.clear();
-      }
-      this.items = items;
-      // Redraws every row, as no narrower change is reported.
-      this.notifyDataSetChanged();
+      final ArrayList newItems = items != null ? new ArrayList(items) : null;
+      if (oldItems == null || newItems == null) {
+         // Without two lists to compare there is nothing to diff; every row is redrawn.
+         this.items = newItems;
+         this.notifyDataSetChanged();
+         return;
+      }
+      // Only rows whose File was inserted, removed or moved are reported, so untouched thumbnails
+      // keep their loaded image.
+      final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FileDiffCallback(oldItems, newItems));
+      this.items = newItems;
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -114,6 +128,49 @@
       // RecyclerView calls this untyped overload; the cast holds because onCreateViewHolder only
       // returns PhotoListViewHolder.
       this.onBindViewHolder((PhotoListViewHolder) viewHolder, position);
+   }
+
+   /**
+    * Compares two snapshots of the list so setItems can report only the rows that changed. Files
+    * are matched by absolute path; a File holds nothing else, so a matched row needs no rebind.
+    */
+   private static final class FileDiffCallback extends DiffUtil.Callback
+   {
+      private final ArrayList oldItems;
+      private final ArrayList newItems;
+
+      FileDiffCallback(final ArrayList oldItems, final ArrayList newItems) {
+         super();
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+         final File oldFile = (File) this.oldItems.get(oldPosition);
+         final File newFile = (File) this.newItems.get(newPosition);
+         if (oldFile == null || newFile == null) {
+            // Two null entries count as the same row; a null never matches a real file.
+            return oldFile == newFile;
+         }
+         return oldFile.getAbsolutePath().equals(newFile.getAbsolutePath());
+      }
+
+      @Override
+      public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+         // Only called for matching paths, and the row shows nothing but the image at that path.
+         return true;
+      }
    }
 
    /**
@@ -148,15 +205,17 @@
       public void onClick(final View view) {
          Intrinsics.checkNotNullParameter(view, "v");
          // A row tapped while the list is being updated has no position yet.
-         if (this.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+         final int position = this.getAbsoluteAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
             return;
          }
          final FileCallback itemClick = PhotoListAdapter.this.getItemClick();
          final ArrayList items = PhotoListAdapter.peekItems(PhotoListAdapter.this);
          File file;
          if (items != null) {
-            // The position is fetched again here; both calls read the holder's current position.
-            file = (File) items.get(this.getAbsoluteAdapterPosition());
+            // The position read above is the holder's current one, so a row moved by setItems
+            // still resolves to the File it shows.
+            file = (File) items.get(position);
          }
          else {
             file = null;
